The parser treats any response body that contains one of the server's auth error markers anywhere as "login required". A normal payload that merely mentions one of those words fails with a login error. Examples are a news text, a message body, or a longer description that quotes the marker. The user is then sent to log in again instead of seeing the data.

An auth error should only be recognised when the server actually reports it. For JSON, that means a value that is exactly one of the markers. Bodies that are not JSON should keep today's plain-text detection.

Today the auth check in `parseResponse` is a plain substring test. If the decoded body is not empty and contains either `ERROR_MESSAGE_UNAUTHORIZED` or `ERROR_AUTHENTICATION_FAILED` anywhere, the result becomes a `LoginRequiredException`. The comment inside that branch already admits the weakness: a match in any field's text also reports a login error. On a campus app many responses carry free text written by people, such as announcements, messages and descriptions. A field whose text happens to include "user_login_required" would turn a perfectly good response into a forced login. Worse, that login would probably loop, because the same data comes back after logging in.

The markers look like machine error codes in snake_case, not prose. So the sensible meaning of "the server reports an auth error" is a JSON string value that equals a marker exactly. It is not a marker buried inside a longer sentence. I want to look at the body as JSON structure rather than as a flat string. Jackson's databind, which the file already depends on through `JsonMappingException`, gives me `ObjectMapper.readTree` and `JsonNode`. With those I can walk the tree and compare only textual values.

I considered restricting the check to a particular top-level field such as an error or message key. Nothing in this code says which field the server uses, though, and the markers may well sit nested inside an envelope. Guessing a field name risks missing real auth errors, which is worse than the current false positives. A recursive walk over all values, matching exactly, keeps every case where the whole value is the marker. It drops the cases where the marker is only part of some text. Field names are not compared. Object iteration in `JsonNode` yields values, and codes live in values, not keys.

The other route would be to reuse `JsonMapper` for the tree. But I only know it through `objectOrThrow`, and I would rather not rely on other members of it. A private static `ObjectMapper` used solely for `readTree` is self-contained and is thread-safe for reading. The body is then parsed twice on the success path, once as a tree and once by the mapper. For the response sizes a client like this handles, that is acceptable. It also keeps the mapping path exactly as it is, so typed results and their cache headers do not change.

Not every body is JSON. An HTML error page, or a bare text body such as `user_login_required`, would make `readTree` throw. For those I fall back to the old substring test, so such responses still become a `LoginRequiredException` as they do today. `readTree` may also return null or a missing node for whitespace-only content, depending on the Jackson version. A null root falls back to the substring test. That cannot match on whitespace anyway, so the outcome stays the same as today. A missing node is neither textual nor a container, so it reports no marker, which also matches today's result for such bodies. The exception from `readTree` is caught inside the new helper, so it never reaches the `catch` blocks in `parseResponse`. Those keep turning mapper failures into `ParseError`.

The empty-body rule stays. `TextUtils.isEmpty` is checked first in the helper, so an empty string still skips the auth check and goes to the mapper, as the existing comment says. The null case is still handled before the helper is ever called, by the `jsonString == null` branch that yields a `ParseError`. Likewise, a null response still yields `EmptyResultException`.

Take two examples. First, `{"title":"Fixing user_login_required on the portal","items":[]}`. Today this yields a `LoginRequiredException` because the substring is present. With the tree walk, the only textual value is the title, which is not equal to either marker, so the body goes to `JsonMapper` and succeeds with cache headers attached. Second, `{"status":"error","error":"user_authentication_failed"}`. It is a login error today, and it remains one, because the value of `error` equals `ERROR_AUTHENTICATION_FAILED` exactly. A plain-text body `user_login_required` fails to parse as JSON, falls back to the substring check, and is still a login error.

One behavioural narrowing is deliberate. A JSON value like `"user_login_required: please sign in"` would no longer count, because it is not an exact match. If the server ever phrases its errors that way, a test would show it. I still think exact matching is the intent behind code-style markers, and it is the only way to stop free text from triggering logins. A bare JSON string at the root, such as `"user_login_required"` with quotes, is textual and matches exactly, so it still counts.

Besides the condition itself, the class header comment has to describe the new rule, and the inline comment about substring matching has to go because it would become false. Two imports are needed for `JsonNode` and `ObjectMapper`. The marker constants stay as they are, since both the exact and the fallback comparisons use them.

Tests should pin several cases. A marker inside a longer text value maps successfully. A marker as the whole value of a nested field, including inside an array, yields `LoginRequiredException`. A non-JSON body containing a marker still yields `LoginRequiredException`. An empty body still reaches the mapper and so ends in whatever the mapper does with it. A body whose only occurrence of the marker is as an object key is no longer treated as a login error.

@@ -1,8 +1,10 @@
 /*
  * Turns raw Volley network responses into typed results. The body is decoded to a string and
- * scanned for the server's auth error markers, which become LoginRequiredException so the error
- * handler can start a login. Otherwise the body is mapped through JsonMapper into the requested
- * type. Any decode or mapping failure becomes a ParseError.
+ * checked for the server's auth error markers, which become LoginRequiredException so the error
+ * handler can start a login. A JSON body only counts as an auth error when one of its string
+ * values is exactly a marker; a body that is not JSON is still scanned as plain text. Otherwise
+ * the body is mapped through JsonMapper into the requested type. Any decode or mapping failure
+ * becomes a ParseError.
  */
 package com.ixletix.android.campus.data.network;
 
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ixletix.android.campus.domain.network.ResponseParser;
 import com.ixletix.android.campus.model.login.exception.LoginRequiredException;
 import com.ixletix.android.campus.network.error.EmptyResultException;
@@ -30,6 +34,9 @@
 
     private static final String ERROR_AUTHENTICATION_FAILED = "user_authentication_failed";
     private static final String ERROR_MESSAGE_UNAUTHORIZED = "user_login_required";
+
+    // Only used to read the body as a tree when looking for auth error markers.
+    private static final ObjectMapper TREE_MAPPER = new ObjectMapper();
 
 
     /**
@@ -62,12 +69,8 @@
 
                 if (jsonString == null) {
                     result = Response.error(new ParseError());
-                } else if (TextUtils.isEmpty(jsonString) == false &&
-                        (jsonString.contains(ERROR_MESSAGE_UNAUTHORIZED) ||
-                                jsonString.contains(ERROR_AUTHENTICATION_FAILED))) {
-                    // The markers are matched as substrings anywhere in the body, so a match in
-                    // any field's text also reports a login error. An empty body skips this check
-                    // and goes to the mapper.
+                } else if (isLoginRequired(jsonString)) {
+                    // An empty body skips this check and goes to the mapper.
                     result = Response.error(new LoginRequiredException());
                 } else {
                     final T res = JsonMapper.objectOrThrow(jsonString, responseType);
@@ -88,4 +91,47 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the body reports an auth error. For JSON, some string value anywhere in the
+     * tree must equal one of the markers exactly; text that merely mentions a marker does not
+     * count. A body that cannot be read as JSON is scanned for the markers as plain text.
+     */
+    private static boolean isLoginRequired(final String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        final JsonNode root;
+        try {
+            root = TREE_MAPPER.readTree(json);
+        } catch (IOException e) {
+            return containsMarker(json);
+        }
+        if (root == null) {
+            return containsMarker(json);
+        }
+        return hasMarkerValue(root);
+    }
+
+    private static boolean hasMarkerValue(final JsonNode node) {
+        if (node.isTextual()) {
+            return isMarker(node.textValue());
+        }
+        if (node.isContainerNode()) {
+            for (final JsonNode child : node) {
+                if (hasMarkerValue(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMarker(final String text) {
+        return ERROR_MESSAGE_UNAUTHORIZED.equals(text) || ERROR_AUTHENTICATION_FAILED.equals(text);
+    }
+
+    private static boolean containsMarker(final String text) {
+        return text.contains(ERROR_MESSAGE_UNAUTHORIZED) || text.contains(ERROR_AUTHENTICATION_FAILED);
+    }
 }
